AccountInfo fills its eight fields in two separate places: once when it is built from plain values and again when it is rebuilt from a Parcel. Any change to how the fields are set has to be made twice, and the two can drift apart unnoticed. There should be one place that sets them. The parcel layout, the constructors that callers use and the resulting values must stay exactly as they are.

The constructor that takes a Parcel assigns name, company_name, email, mobile, title, department_name and last_login_time from successive readString calls, then sourece from readInt. The public constructor takes the same eight values in the same order and stores them as given. So the class has two routes that do the same job, differing only in where the values come from. If a field is added or its handling changes on one route, nothing forces the other to follow, and an account rebuilt in another process could then differ from one built directly.

The parameter order of the public constructor already matches the read order, so the Parcel constructor can hand its reads straight to it with a this(...) call. That is safe because Java evaluates constructor arguments left to right: the first readString still supplies name, the seventh supplies last_login_time, and readInt still runs last. I prefer this to a private helper that both constructors would call, since such a helper would repeat the same eight-parameter signature for no gain. Having CREATOR do the reads is also less attractive, because the Parcel constructor is protected and a subclass may rely on it, so it has to stay with its present signature.

There is one cost. Named assignments show which read goes where, while seven readString calls in a row look identical. I therefore label each argument with its field name and state in the Javadoc that argument order is read order. The compiler cannot catch a mix-up among seven strings, but it could not catch two swapped assignments before either. The Javadoc on the public constructor also needs mending: it says that constructor is for building an account directly rather than from a parcel, which stops being true.

Take a parcel holding "Ann", null, "ann@example.com", "555", "Lead", "Sales", "2020-01-01" and 2. Today name becomes "Ann", company_name becomes null, email becomes "ann@example.com", and so on down to sourece as 2. With the delegating constructor the same reads happen in the same sequence, arrive as parameters in those positions and are stored unchanged, so the result is identical. The null company_name survives as well, because the public constructor stores nulls as given. A parcel whose strings are all null and whose int is 0 likewise yields seven null fields and 0 both ways.

Callers obtain an AccountInfo through getAccountInfo on the native helper and on the SDK manager. The native side probably builds the object through the eight-argument constructor, which is one more reason to leave that signature untouched. A useful test gives each of the seven strings a distinct value, writes the account to a Parcel, rewinds it, rebuilds through CREATOR and compares every getter. Distinct values matter, because repeated ones would hide two swapped positions. A second case with a null string in the middle would pin down that nulls neither vanish nor shift their neighbours.

@@ -24,22 +24,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings, then the int.
+     * Java evaluates arguments left to right, so the argument order below is the read order.
      * Reordering either side without the other shifts every value into the wrong field.
      */
     protected AccountInfo(Parcel in) {
-        name = in.readString();
-        company_name = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        title = in.readString();
-        department_name = in.readString();
-        last_login_time = in.readString();
-        sourece = in.readInt();
+        this(
+                in.readString(), // name
+                in.readString(), // company_name
+                in.readString(), // email
+                in.readString(), // mobile
+                in.readString(), // title
+                in.readString(), // department_name
+                in.readString(), // last_login_time
+                in.readInt()     // sourece
+        );
     }
 
     /**
-     * Used when building an account directly rather than from a parcel; values are stored as
-     * given, including nulls.
+     * The one place that sets all the fields, whether an account is built directly or read from
+     * a parcel; values are stored as given, including nulls. The Parcel constructor passes its
+     * reads by position, so the parameter order here has to match the order in writeToParcel.
      */
     public AccountInfo(String name, String company_name, String email, String mobile, String title, String department_name, String last_login_time, int sourece) {
         this.name = name;
